When a recycled list row that showed two items is reconfigured for the single-item layout, its second slot keeps the old item's views and stays visible next to the new item. Switching layouts should leave only the current items on screen.

configureWithItems clears and refills the first slot on every call. The second slot is only handled when the layout is LAYOUT_TWO. For any other layout the method sets the itemView_2 field to null and returns, but it never touches the child view with id itemView_2. The adapter reuses convertView and only calls setLayout when the layout changes before configuring again. So a row that was filled for layout two keeps its second slot's inflated content when it is reused for layout one. For example, a row first configured with layout two and items [A, B] shows A and B. Reused with layout one and items [C], it currently shows C in the first slot and still shows B in the second, with the layout-two item view. After the fix it shows only C, and the second slot is emptied and collapsed.

Nulling the field is not enough, because the stale content lives in the view hierarchy, not in the field. The non-two branch therefore has to look up the second slot, remove its children and hide it with GONE, so the first slot can take the row's width. I hide it as well as emptying it because an empty slot would still reserve space. The layout-two branch then has to set the slot back to VISIBLE right after looking it up. Otherwise a row that goes from layout one to layout two and back would keep the slot hidden. GONE and VISIBLE are inherited constants of this LinearLayout subclass, so no import is needed.

In the layout-one branch I guard the lookup against null. That path never required an itemView_2 child before, and a row built only for layout one may not have one. The layout-two path keeps its current assumption that the slot exists. The itemView_2 field still ends up null for non-two layouts, so code that probably reads it from the presentation activity sees the same value as today. The single-item case in layout two is unchanged: the slot is cleared and, now, visible but empty.

A test should configure a row in layout two with two items, then reconfigure it in layout one with one item. It should check that the second slot has no children and is GONE. It should then switch back to layout two and check that the slot is VISIBLE and holds the second item.

@@ -83,8 +83,14 @@
 		itemView_1.configureWithItem(items.get(0));
 			
 		// Only layout 2 fills the second slot. With a single item in layout 2, itemView_2 is left
-		// empty.
+		// empty. Any other layout clears and hides the second slot, so a reused row that was
+		// configured for layout 2 before does not keep showing its old second item.
 		if (layout != CuzyTBKPresentationActivity.LAYOUT_TWO) {
+			CuzyItemView staleSlot = findViewById(R.id.itemView_2);
+			if (staleSlot != null) {
+				staleSlot.removeAllViews();
+				staleSlot.setVisibility(GONE);
+			}
 			itemView_2 = null;
 			return;
 		}
@@ -93,6 +99,8 @@
 		//Configure for itemView_2
 				
 		itemView_2 = findViewById(R.id.itemView_2);
+		// The slot may have been hidden while the row was used for another layout.
+		itemView_2.setVisibility(VISIBLE);
 		itemView_2.removeAllViews();
 		// The slot is cleared before the size check, so content from an earlier configuration goes
 		// away even when there is no second item.
